When copies of one declaration are allowed, two distinct members that share a container are treated as copies whenever their traced sources compare equal. Today a member whose source cannot be traced yields null, and two such nulls compare equal. Two unrelated members with unknown origins can therefore pass as copies of one declaration. The walk that traces a member's source also has no defence against an overridden chain that loops back on itself, so it never ends. Unknown sources should never count as a match, and a looping chain should count as unknown.

The vb.b_2 branch of c decides whether two distinct members are equivalent. Besides matching names and g0() values, it needs one of two things to hold: the containers returned by u_4() differ, or copies are allowed and e gives equal sources for both members. The second half of that disjunction is written as allowCopiesFromTheSameDeclaration && Intrinsics.areEqual(e(first), e(second)). Intrinsics.areEqual treats two nulls as equal, so a null from e on both sides satisfies the copy check.

e does give null on purpose. It follows single overridden descriptors while the current descriptor is a vb.c_2 with h() == 2, and when p_2.a1 gives null the walk stops and e returns null. Judging by the comment on e and the name getOverriddenDescriptors, p_2.a1 probably gives null when there is no single overridden descriptor. A null therefore means "no single declaration behind this member". Two members for which that is true have not been shown to come from one declaration. They have only both failed to show where they come from. Comparing two unknowns as equal turns that failure into evidence.

Take an example. Two distinct members share a name and a container, copies are allowed, and both have h() == 2 with two overridden descriptors each. Under the present lines each e call returns null, the copy check passes, and the pair moves on to the container check and the two-way j check. If those pass, c reports them equivalent. Under the new lines the copy check fails, the whole condition is false, and c returns false before the containers or j are consulted.

The second weakness is in the walk itself. The loop re-assigns current to the single overridden descriptor and repeats as long as h() == 2. It has no stopping point other than reaching a descriptor that is not a vb.c_2, has a different h(), or has no single overridden descriptor. Suppose descriptor X has h() == 2 and a single overridden descriptor Y, and Y also has h() == 2 with X as its single overridden descriptor. Then the loop alternates between X and Y forever. Well-formed override hierarchies should not do this. However, e is public and static, and a malformed input should end in a defined answer rather than a hang.

For the loop, I keep a set of descriptors already passed and return null when one comes back. Null is the right answer because a circular chain has no declaration at its end, which is exactly what null already means from e. With the copy-check change, a looping member can then never be taken as a copy either. I compare by identity using Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. The descriptors have their own equals, and the file itself shows that equal descriptors are treated specially (c returns true for equal members straight away). Two distinct descriptors that compare equal along one chain should not be mistaken for a loop. Identity is the property that actually makes the walk repeat.

The set is created lazily on the first step of the loop. Most calls probably start from a descriptor that is not followed at all, and those should not pay for an allocation. The added check sits at the top of each iteration, before w() is read. The revisit is therefore caught as soon as the walk returns to a descriptor, and the existing null handling after p_2.a1 stays as it is.

For the copy check, I move the comparison into a small private static helper at the end of the class, named f like the file's other short members. It calls e on the first member and returns false if the source is null. Only then does it call e on the second member, return false on null, and finally compare the two sources with Intrinsics.areEqual. The condition in c calls this helper in place of the inline areEqual. I considered keeping the comparison inline with explicit null tests, but e would then have to be called into locals inside an already long boolean expression. A named helper keeps the condition readable, and its comment can state the rule in one place.

Short-circuiting in the helper means e on the second member is skipped when the first has no source. Today both calls always run. e only reads descriptors, so skipping it changes no result. Non-null sources that compare equal still pass exactly as before, and sources that differ still fail. The only outcome that changes is the both-null case, plus the looping case, which used to never return at all.

Comments need mending too. The comment above the big condition in c says e must give equal sources. It should say that a known source must lie behind both members and that two unknown sources do not make a copy. The comment on e gains a line saying that a chain that comes back on itself gives null. The header comment describes e as supplying the compared source, and it now has to say that missing sources never pass as copies and that e gives null for a looping chain. The comment near the end of e, about a start that is not followed returning its own k(), remains true.

There is one edge inside the helper worth noting. If k() itself returns null for a member that is not followed, e passes that null straight through, and the helper treats it like any other unknown source. That is consistent with the new rule: no known source, no copy. The d path is untouched. It compares parameters by container and index and consults e only through c on containers that are not vb.c_2, so the new rule can reach it there.

Tests should pin down several cases. Two distinct members with a shared container and null sources on both sides must now be unequal when copies are allowed. The same pair with one equal, non-null source must still be equal, assuming the container and j checks pass as they do today. A single null on one side must stay unequal. For the walk, a two-descriptor cycle with h() == 2 and each overriding the other must make e return null promptly. A self-loop, where a descriptor overrides only itself, must do the same after one step. A plain chain of two steps ending in a descriptor whose h() is not 2 must still return that descriptor's k().

Callers that pass well-formed descriptors with traceable sources see no difference. The visible differences are that c now answers false for pairs it used to accept on null sources alone, and that e returns null where it used to loop without end.

@@ -2,8 +2,10 @@
  * Decides whether two declarations are equivalent: c dispatches on their runtime types and
  * recurses into their containers. Q_2 pairs go to d, which needs equivalent containers and equal
  * indexes, while vb.b_2 pairs need matching names, acceptable containers and a two-way j check. e
- * supplies the source that is compared when copies of one declaration are allowed. a compares K_2
- * values by equals after b rejects null arguments.
+ * supplies the source that is compared when copies of one declaration are allowed; f only counts
+ * two sources as the same declaration when both are known, so a missing source on either side
+ * never passes as a copy. e gives null when the overridden chain has no single end or runs in a
+ * circle. a compares K_2 values by equals after b rejects null arguments.
  */
 package Wb;
 
@@ -12,6 +14,9 @@
 import Sa.p_2;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kc.K_2;
 
@@ -65,12 +70,12 @@
             // Identical objects fall through to true; unequal ones must pass every check below.
             if (!first.equals(second)) {
                 // The pair needs the same name and equal g0() when both are w_2. Their containers
-                // must differ or, with copies allowed, e must give equal sources, and d_2.o must
-                // be false for both.
+                // must differ or, with copies allowed, f must find one known source behind both
+                // members, and d_2.o must be false for both. Two unknown sources do not make a copy.
                 if (Intrinsics.areEqual(first.getName(), second.getName())
                         && (!(first instanceof w_2) || !(second instanceof w_2) || ((w_2) first).g0() == ((w_2) second).g0())
                         && (!Intrinsics.areEqual(first.u_4(), second.u_4())
-                                || allowCopiesFromTheSameDeclaration && Intrinsics.areEqual(e(first), e(second)))
+                                || allowCopiesFromTheSameDeclaration && f(first, second))
                         && !d_2.o(first) && !d_2.o(second)) {
                     vb.k firstContainer = first.u_4();
                     vb.k secondContainer = second.u_4();
@@ -99,9 +104,22 @@
     }
 
     // Follows single overridden descriptors while h() == 2 and returns the source of the last one.
+    // A step where p_2.a1 gives null, or a chain that comes back to a descriptor it has already
+    // passed, gives null, since no single declaration lies at its end.
     public static M_2 e(vb.b_2 memberDescriptor) {
         vb.b_2 current = memberDescriptor;
+        // Created on the first step only, so members that are not followed at all pay nothing.
+        Set<vb.b_2> visited = null;
         while ((current instanceof vb.c_2) && ((vb.c_2) current).h() == 2) {
+            if (visited == null) {
+                // Identity decides whether the walk has been here before, so distinct descriptors
+                // that happen to compare equal do not cut the chain short.
+                visited = Collections.newSetFromMap(new IdentityHashMap<vb.b_2, Boolean>());
+            }
+            if (!visited.add(current)) {
+                // The chain loops back on itself and would otherwise be followed forever.
+                return null;
+            }
             Collection overridden = ((vb.c_2) current).w();
             Intrinsics.e(overridden, "getOverriddenDescriptors(...)");
             // A null from p_2.a1 ends the walk, and e returns null instead of a source.
@@ -144,4 +162,19 @@
         return true;
     }
 
+    // Tells whether two members are copies of one declaration: both must trace back through e to
+    // a known source, and the two sources must be equal. A null source means the declaration
+    // behind the member is unknown, so it cannot vouch for a match, even against another null.
+    private static boolean f(vb.b_2 first, vb.b_2 second) {
+        M_2 firstSource = e(first);
+        if (firstSource == null) {
+            return false;
+        }
+        M_2 secondSource = e(second);
+        if (secondSource == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(firstSource, secondSource);
+    }
+
 }
